When someone un-collects every yacht currently loaded in the list, the screen settles on an empty list even if more collected yachts exist on the server. It should fetch the list again by itself, so the remaining yachts appear without a manual pull.

Today a removal ends in `onEventBus`: `mAdapter.cancelCollect` drops the row at the index the event carries, and `mStateHelper.check(mAdapter)` then matches the state view to whatever is left. Nothing after that looks at whether anything is left. The list is loaded page by page, so an adapter with no rows only means the loaded rows are gone, not that the user has no collected yachts.

Suppose 25 yachts are collected and a page holds 10, with only the first page loaded. While nine or fewer have been removed, the list still has rows and behaves as now. When the tenth goes, the present lines run the check on an empty adapter and stop, although 15 yachts remain. With the new lines the item count is 0, so `mCurrentPage` goes back to 1 and `getCarData` runs. If the adapter still holds 3 rows, nothing is requested.

I ask for page 1 rather than the next page, because the server has probably closed the gap the removals left, and going forward would then skip yachts. Remembering whether the end of the list was reached could save one request when the collection really is empty, but it means more state to keep in step for little gain. That request should simply come back empty, and since only a removal event triggers the reload, an empty answer does not start another. I keep the state check ahead of the reload, so if the request fails the view already matches the empty adapter. The cost is that the empty state may show briefly while loading.

If `mPageLoading` is already true I leave things alone: resetting the page number under a request in flight could make its reply be treated as page 1. A test should pin down three cases: removing the last row requests page 1 once, removing one of several requests nothing, and removing the last row while a page is loading requests nothing more.

@@ -5,7 +5,8 @@
  * in getCar2ndFinish: the first reply builds the adapter, and later ones append or replace rows.
  * Removal runs from dialog confirm to cancelCollect, then cancelCollectSuccess posts an EventBus
  * event, and onEventBus turns that into mAdapter.cancelCollect. The adapter's operate id and index
- * link these steps.
+ * link these steps. When a removal takes the last loaded row, reloadEmptiedList asks for page 1
+ * again, so collected yachts beyond the loaded pages still show up.
  */
 package com.belrivel.rv.ui.fragment.mine.collect;
 
@@ -235,6 +236,19 @@
         if(TextUtils.equals(event.getAction(), "EVENT_UPDATE_COLLECT_YACHT")) {
             mAdapter.cancelCollect((int) event.getData());
             mStateHelper.check(mAdapter);
-        }
+            reloadEmptiedList();
+        }
+    }
+
+    // An empty adapter after a removal only means that the loaded rows are gone; the server may
+    // still hold more. Page 1 is requested because the remaining yachts move up as others are
+    // removed. A page already on its way is left to finish, since its reply is handled by
+    // mCurrentPage.
+    private void reloadEmptiedList() {
+        if(mAdapter.getItemCount() > 0 || mPageLoading) {
+            return;
+        }
+        mCurrentPage = 1;
+        getCarData();
     }
 }
